The distance in each graph title of the matching panel is always shown with no decimals. When proposals are close to the sample, several of them show the same rounded value, for example "d=0" or "d=12", even though the ranking orders them by finer differences. The grid then gives no hint why one proposal comes before another. Callers should be able to choose how many decimals the distances in the graph titles show. Existing callers must keep today's whole-number display without any change. A negative count should be rejected when the panel is built.

Right now the title of each cell in the Graphs tab is built by `formatTitle`. It reads the proposal's score from `source.getScores()`, takes the material name, and appends `"  d=" + NumberFormats.format(score, 0)`. The precision is the literal `0`. Nothing the caller passes can change it. The class also has a protected `FORMAT` constant described as "sans décimale", so whole numbers are clearly the intended default. They are just the only option.

That is a real limitation for this panel. Its whole purpose is to lay out the top `count` proposals in ranking order and label each with its distance. When distances are small or tightly grouped, rounding to whole numbers throws away exactly what separates neighbouring cells. Take scores of 12.3 and 12.45 for two consecutive proposals. Both titles probably read "d=12" today, and the user sees two equal distances in different positions. A score of 0.4 probably shows as "d=0", which suggests a perfect match. With two decimals the same proposals would probably read "d=12.30", "d=12.45" and "d=0.40". The exact output depends on `NumberFormats.format`, which I only call with a different second argument.

I want the number of decimals to be a construction-time choice, stored in a field and used by `formatTitle` in place of the hard-coded `0`. The panel builds its cells once in the constructor, through `addTabs` and `createCells`. A setter would therefore also have to rebuild or retitle every `PairComparisonPanel` already in the `GridView`. That is more machinery than the need justifies, and the panel has no refresh path today. So I add a second constructor taking the existing six arguments plus `int decimals`.

The current six-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_DECIMALS` of `0`. The result-tabs code builds the panel as `new MatchingPanel<>(ranking, sample, columns, count, treatment, height)`. That call keeps compiling and keeps producing exactly the titles it produces now. Delegation through `this(...)` keeps one body, so the count capping, cell creation and label setup are not duplicated.

I considered reusing the protected `FORMAT` field, for example by building a `DecimalFormat` per instance. That would mean two formatting paths for the same number. It would also move away from `NumberFormats.format`, which the title code already relies on and which takes the decimal count directly. Passing the stored count to that call is the smallest faithful extension. I leave `FORMAT` and its comment alone, since subclasses may use it. Its description of a whole-number format is still true of the constant itself.

The new field must be set before `addTabs(height)` runs, because `addTabs` calls `createCells`, which calls `createCell` and then `formatTitle`. I assign `this.decimals` right after `this.treatment`, which comes before the `addTabs` call. If it were assigned after `addTabs`, every title would silently use the field's default of zero whatever the caller asked for.

A negative count makes no sense for a display precision. Passing it on to `NumberFormats.format` would give behaviour I cannot vouch for. So the new constructor throws `IllegalArgumentException` with the offending value. The check sits at the very start, before any field is touched or any cell is built, so a bad argument never leaves a half-built panel. Zero is allowed and is the default. I set no upper bound. Large values are odd but harmless, and picking an arbitrary limit would be a policy this class has no basis for.

The Proposals tab is a `ConsolePanel` built only from `source`. It formats its own text, probably independently, and I do not pass the precision to it. The task is scoped to the graph titles, and the javadoc of the new parameter says so. I also add a `getDecimals()` accessor. Code that holds a panel can then report or mirror the precision, for instance when building a sibling panel with the same setting. It costs nothing and does not expose anything mutable.

The unboxing of `source.getScores().get(product)` in `formatTitle` keeps its existing requirement, which the comment there already documents. This change does not touch that, and the comment stays accurate. The setup of the name and background in `setupLabel`, the grid sizing with `Math.max(cellSize, 10)`, and the rounded-up row count are unchanged as well.

A test should pin down four things. First, building through the old constructor gives titles equal to what `NumberFormats.format(score, 0)` yields, and `getDecimals()` returns 0. Second, building with `decimals` of 2 gives titles whose distance part equals `NumberFormats.format(score, 2)` for each of the top proposals, in ranking order. Third, a panel built with `decimals` of -1 throws `IllegalArgumentException` before any tab is added. Fourth, two scores such as 12.3 and 12.45 give identical distance text at 0 decimals and distinct text at 2. That last case is the one that motivates the option.

@@ -33,6 +33,12 @@
     private int cellSize;
     private Material sample;
     private Treatment treatment;
+    private int decimals;
+
+    /**
+     * Nombre de décimales des distances affichées par défaut.
+     */
+    public static final int DEFAULT_DECIMALS = 0;
 
     /**
      * Format des distances, sans décimale.
@@ -58,12 +64,43 @@
             int height
     )
     {
+        this(source, sample, cellSize, count, treatment, height, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Crée une nouvelle instance dont les distances affichées ont le nombre de décimales donné.
+     *
+     * @param source la source.
+     * @param sample l'échantillon.
+     * @param cellSize le nombre de colonnes du panneau.
+     * @param count le nombre de propositions affichées.
+     * @param treatment le traitement.
+     * @param height pixel
+     * @param decimals le nombre de décimales des distances dans les titres des graphes, positif ou nul.
+     * @throws IllegalArgumentException si decimals est négatif.
+     */
+    public MatchingPanel(
+            Ranking<T> source,
+            Material sample,
+            int cellSize,
+            int count,
+            Treatment treatment,
+            int height,
+            int decimals
+    )
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must be >= 0: " + decimals);
+        }
         this.source = source;
         this.sample = sample;
         // Capped at the number of items, just as in RankingPanel.
         this.count = Math.min(count, source.getItems().size());
         this.cellSize = cellSize;
         this.treatment = treatment;
+        // Must be set before addTabs, which builds the cell titles.
+        this.decimals = decimals;
         addTabs(height);
         setupLabel();
     }
@@ -103,6 +140,16 @@
         return cells;
     }
 
+    /**
+     * Donne le nombre de décimales des distances affichées dans les titres des graphes.
+     *
+     * @return le nombre de décimales.
+     */
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
     private void setupLabel()
     {
         setName("Matching : " + sample.getVariant().getName());
@@ -127,7 +174,7 @@
         // getScores().
         float score = source.getScores().get(product);
         String name = ((MaterialVariant) product.getVariant()).getMaterial().getName();
-        return name + "  d=" + NumberFormats.format(score, 0);
+        return name + "  d=" + NumberFormats.format(score, decimals);
     }
 
 }
